The typed extras of a JSON-configured launch intent are fragile. If the object holding the values and the object naming their types differ in size, every extra is dropped, even those that are described correctly. If a value cannot be read as its declared type, the target still receives an extra with an invented 0, false, NaN or, for a JSON null, a piece of text, and cannot tell it from a configured value. Each extra should be judged on its own: well-formed entries are always delivered, and an entry without a usable value or type is left out.

The extras come from two parallel JSON objects, one with values and one with type names under the same keys. applyExtras goes ahead only when both have the same number of keys, then walks the value object and hands each key to putTypedExtra, which picks a putExtra call from a small code. Two things go wrong: the gate at the top is too coarse, and the reads at the bottom are too forgiving.

The gate compares length() on both sides. That is a poor stand-in for the question that matters, which is whether a given value has a type. Two objects of equal size can have different keys and still pass, while a single surplus entry on either side makes the method do nothing at all. A surplus type name is harmless, since the loop only follows the value keys, yet it costs every correct extra.

Take values a = 1, b = 2 and types that select the int branch for a, b and an extra key c. The lengths are 2 and 3, so the present condition is false and the intent gets no extras. With the length comparison gone, the loop visits a and b, finds a type for each, and adds 1 and 2. The type under c is never looked up, because no value has that key. The reverse case, a value without a type, loses only that one value.

The reads are the second half. optInt, optBoolean, optLong and optDouble return 0, false, 0 and NaN when the stored value does not convert, and the result goes straight into putExtra. With a = "abc" and b = 7, both typed as int, the intent today carries a = 0 and b = 7. The receiver probably asks for the extra with a fallback of its own, and an invented 0 defeats that fallback. Leaving a out and keeping b = 7 is the honest result.

The throwing getters fit this well. On Android, getInt and optInt use the same conversion and differ only in what happens when it fails, and the same holds for the boolean, long and double pairs. So a quoted "12" typed as int still arrives as 12, and only the failing case changes. The argument is evaluated before putExtra is called, so when a getter throws, nothing has been put on the intent under that key.

I considered keeping the opt readers and passing a sentinel default, but any int, long or boolean I chose could also be a legitimate configured value. Checking has() first does not help either, because the key comes from iterating the same object and is always present. Testing the stored class with instanceof would reject numbers written as strings, which convert today, and that would take working extras away from configs that rely on them.

JSON null needs its own check. On Android the String branch turns an explicit null into the four-letter text "null", and getString does the same, so switching getters would not cure it. I therefore test isNull on the value object before calling putTypedExtra. The same test on the type object covers both a missing type and a null one, and it makes the old optString != null check pointless, since optString falls back to an empty string and never gives null for an absent key.

The catch belongs around the branch chain inside putTypedExtra, so that one bad entry ends its own call and the loop carries on with the next key. Placed around the loop, it would let an early failure swallow every later extra, which is the all-or-nothing behaviour I want to get rid of. I catch JSONException and not something broader, because that is the only failure meant to be tolerated here, and it needs an import. A code of 65535 still matches no branch and adds nothing.

Callers need no adjustment. The launcher factory hands its JSON object to the constructor, and neither that constructor nor the signatures of the two helpers change. What can be noticed from outside is limited to the intent: configs with mismatched sizes start delivering their valid extras, and unreadable or null values stop appearing as made-up ones. The comments on both helpers and the summary at the top describe the old rules or say nothing on the matter, so they have to follow the code.

A test should pin down a surplus type, a value without a type, an unconvertible value placed before a good one, and a null value typed as String, checking hasExtra each time and not just the value read back. It should also hold the conversions that must survive: a numeric string typed as int, and a number typed as String. A real 0 and a real false deserve a case as well, because they must still be delivered when the config states them.

@@ -3,7 +3,9 @@
  * URI templated with the file path, an optional extra holding the path, and typed extras.
  * CreateIntent reads every field first, returns null when there is no action, and passes two
  * nested objects to applyExtras, one holding values and one naming each value's type.
- * putTypedExtra then maps each type name to the matching Intent.putExtra overload.
+ * putTypedExtra then maps each type name to the matching Intent.putExtra overload. Extras are
+ * independent of each other: an entry without a usable value or type is left out, and the rest
+ * are still added.
  */
 package com.ss.android.socialbase.appdownloader.launch;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonLauncher extends BaseLauncher {
@@ -33,27 +36,31 @@
     }
 
     /**
-     * Runs only when the intent and both objects are present and both objects have the same number
-     * of keys; for each key of the value object, the type name is read under the same key in the
-     * type object. Equal counts do not require equal key sets, so a key missing from the type
-     * object gets optString's empty default.
+     * Runs only when the intent and both objects are present; for each key of the value object, the
+     * type name is read under the same key in the type object. The two objects need not have the
+     * same keys: a value without a type is skipped, and a type without a value is never looked at.
      */
     private static void applyExtras(@NonNull Intent CreateIntent, JSONObject jSONObject, JSONObject jSONObject2) {
-        if (jSONObject != null && jSONObject2 != null && jSONObject.length() == jSONObject2.length() && CreateIntent != null) {
+        if (jSONObject != null && jSONObject2 != null && CreateIntent != null) {
             Iterator<String> it = jSONObject.keys();
             if (it != null) {
                 while (it.hasNext()) {
                     String next = it.next();
-                    String optString = jSONObject2.optString(next);
-                    if (optString != null) {
-                        putTypedExtra(jSONObject, next, optString, CreateIntent);
+                    // isNull covers a missing key and an explicit JSON null, which would otherwise
+                    // be read as text.
+                    if (jSONObject.isNull(next) || jSONObject2.isNull(next)) {
+                        continue;
                     }
+                    putTypedExtra(jSONObject, next, jSONObject2.optString(next), CreateIntent);
                 }
             }
         }
     }
 
-    // Puts the value under str with the type named by str2
+    /**
+     * Puts the value under str with the type named by str2, or puts nothing when the value cannot
+     * be converted to that type.
+     */
     private static void putTypedExtra(JSONObject jSONObject, String str, String str2, Intent intent) {
         char c2;
         // The hash narrows the type name to one case and equals confirms it; an unknown name, or a
@@ -98,19 +105,22 @@
                 c2 = 65535;
                 break;
         }
-        // Codes 0 to 4 select int, boolean, long, double and String; each opt reader returns its
-        // default (0, false, 0, NaN or an empty string) for a missing or unconvertible value, so
-        // an extra is still added.
-        if (c2 == 0) {
-            intent.putExtra(str, jSONObject.optInt(str));
-        } else if (c2 == 1) {
-            intent.putExtra(str, jSONObject.optBoolean(str));
-        } else if (c2 == 2) {
-            intent.putExtra(str, jSONObject.optLong(str));
-        } else if (c2 == 3) {
-            intent.putExtra(str, jSONObject.optDouble(str));
-        } else if (c2 == 4) {
-            intent.putExtra(str, jSONObject.optString(str));
+        // Codes 0 to 4 select int, boolean, long, double and String; each getter throws for an
+        // unconvertible value before putExtra is reached, so the receiver falls back to its own
+        // default instead of getting an invented one.
+        try {
+            if (c2 == 0) {
+                intent.putExtra(str, jSONObject.getInt(str));
+            } else if (c2 == 1) {
+                intent.putExtra(str, jSONObject.getBoolean(str));
+            } else if (c2 == 2) {
+                intent.putExtra(str, jSONObject.getLong(str));
+            } else if (c2 == 3) {
+                intent.putExtra(str, jSONObject.getDouble(str));
+            } else if (c2 == 4) {
+                intent.putExtra(str, jSONObject.getString(str));
+            }
+        } catch (JSONException unused) {
         }
     }
 
